Accepting a required agreement can record consent for a document the user never saw. `acceptCurrentDocument` takes whichever agreement is first in the stored list, even if the last attempt to load content failed or the list has changed since.

Only the document last shown should ever be accepted. If none is shown, if it is no longer required, or if the workflow has been restarted without showing one, the call should accept nothing and return the next document to read. Failures and the empty-list error stay as they are. Progress totals should match the list the shown document came from.

The weak point is how `acceptCurrentDocument` decides what "current" means. It reads `outstandingWork()[0]` at the moment of the call and sends that entry's `documentId` and `instanceId` to `acceptRequiredDocument`. The comment above the lookup admits the assumption: the entry is the one `displayCurrent` showed only as long as the cache is unchanged between calls. Nothing enforces that, and the class keeps no record of what it has shown.

The assumption also fails without any outside change to the cache. When `displayCurrent` cannot get content, it counts `AgreementDisplayFailure` and returns a failure. The comment there says the accepted document stays deleted and that no retry happens. So the next document is now first in the list, but its content never reached the user. A second call to `acceptCurrentDocument` then accepts it unread.

Take a stored list of A and B. `startAsync` returns document 1 of 2 with A's content. The user accepts A, the server agrees, and the content request for B fails. If the caller now calls `acceptCurrentDocument` again, the present lines pick B from position 0 and send an acceptance for it. With the new lines no document counts as displayed at that point, so the call goes to `displayCurrent`. If the content arrives this time, the caller gets `CurrentDoc` with position 2, total 2 and B's text, and nothing has been accepted on the user's behalf.

The second route is a change of the stored list while a document is on screen. Suppose only A is stored and shown, and then another refresh stores C ahead of A. The present lookup returns C, so pressing accept under A's text agrees to C. With the new lines the lookup finds A in the list and accepts A, and C is left to be shown next. Whether a refresh can really run while this screen is open depends on the code around the refresh manager, which still has to be checked, but the workflow should not rely on it being impossible.

The cure is for the workflow to remember what it has shown. I keep that in `displayedWork`, a nullable `RequiredAgreement`. `displayCurrent` sets it to null before it does anything else and assigns it only after the content request has succeeded. Every other way out of that method, whether a completed result, a failure or a cancelled request, therefore leaves nothing that can be accepted.

A smaller idea would be a boolean saying that the last display succeeded. That would cover the failed content request but not the reordered list, because the flag would be true while position 0 holds a different agreement. Another idea is to have the caller pass back the ids it is showing. That would change the signature of `acceptCurrentDocument`, which callers invoke without arguments today, and `CurrentDoc` is built from two numbers and the content, so the caller would have no ids to pass.

I match the remembered document against the stored list by `documentId` and `instanceId`, because those two values are what the accept request is made of. Comparing whole objects would depend on how `RequiredAgreement` defines equality and on any other fields it may have, and an unrelated difference could then look like a different document. Matching on both ids also means that a new instance of the same document is treated as unseen, which is right, since its text may differ.

When there is no match but the list is not empty, I return the result of `displayCurrent` rather than a new failure. The documentation of `acceptCurrentDocument` already says that it displays the next required document, so its callers have to handle that kind of result anyway. A new exception type would need handling elsewhere, while showing the document is exactly what the user needs next. If the content request fails again, the caller gets the same failure that `displayCurrent` gives today.

The empty-list case keeps its place at the top of the method. An empty list still gives `NoWorkException` with "No agreements to accept", whether or not something was displayed before. A rejected acceptance keeps its present behaviour too: the failure branch does not touch `displayedWork`, so a retry goes to the document the user has just read. That is firmer than before, because the retry no longer depends on the order of the list.

`startAsync` needs one line of its own. It refreshes the list before it shows anything, so I clear `displayedWork` ahead of the refresh. Otherwise a restart that ends early would leave an earlier document acceptable even though the caller has just been handed an error in its place. The cost is that such a document has to be shown again first, which seems the right side to err on.

There is one visible difference for a caller that skips `startAsync`. If the list already holds entries, `acceptCurrentDocument` on a fresh instance accepts the first one today, and from now on it returns that document's content instead. The class documentation says that the workflow is meant to be started immediately after it is created, so this should not affect correct use. I state the rule in the documentation of the class and of both public methods, so that nobody is surprised by it.

The same loose reading of the list shows up in `displayCurrent`. It calls `outstandingWork()` for the empty check, again for the first entry, and a third time for the total after the content request has returned. If the only remaining entry disappears during that request and nothing has been accepted yet, the present lines report document 1 of 0. Reading the list once gives 1 of 1, and it also closes the gap between the empty check and the index lookup. I do the same in `acceptCurrentDocument`, so its empty check and its match look at the same list.

I leave overlapping calls alone. Two accept calls that start before the first one finishes can still both send the same displayed document, as they can today with an unchanged list. Serialising them is a separate question, because a queued second call would need its own rule about which document it refers to.

The existing tests start the workflow, expect `CurrentDoc` 1 of 2, accept to reach 2 of 2, and accept again to reach `Completed(2)`. That sequence gives the same values, because each accept follows a successful display. New tests should pin down four cases: an accept after a failed content request sends no acceptance and returns the document; an accept after the list is reordered sends the ids of the shown document; an accept after the shown document's `instanceId` is replaced shows the new instance; and a retry after a rejected acceptance sends the same ids again. Each test should check the calls made to `acceptRequiredDocument` as well as the returned value, since the returned value alone does not prove what was agreed to.

@@ -23,6 +23,10 @@
  *
  * This logic does not update UI or manage navigation.
  *
+ * An acceptance is only ever sent for the document whose content this instance last returned. When
+ * there is no such document, or it is no longer required, [acceptCurrentDocument] returns the
+ * document to read next instead of accepting one that the user has not seen.
+ *
  * The intended usage for this is to instantiate the workflow then immediately run [startAsync]
  * */
 class DocumentAcceptanceWorkflow @Inject constructor(
@@ -38,19 +42,45 @@
     private var numberCompleted = 0
 
     /**
+     * The document whose content was last returned to the caller, or null when the last attempt to
+     * display one did not return any content. This is the only document that
+     * [acceptCurrentDocument] may accept.
+     */
+    private var displayedWork: RequiredAgreement? = null
+
+    /**
      * Retrieve the current set of required documents
      * */
     private fun outstandingWork(): List<RequiredAgreement> {
         return requirementPersistence.getAll()
+    }
+
+    /**
+     * Find the displayed document in the given set of required documents. Documents are matched by
+     * document id and instance id, so a new instance of the same document counts as another one.
+     *
+     * @return the matching entry, or null if nothing is displayed or it is no longer required
+     * */
+    private fun findDisplayedWork(work: List<RequiredAgreement>): RequiredAgreement? {
+        val displayed = displayedWork ?: return null
+        return work.firstOrNull {
+            it.documentId == displayed.documentId && it.instanceId == displayed.instanceId
+        }
     }
 
     /**
      * This method starts the document acceptance workflow and keeps track of the total and current
      * number of required documents along with the content of the current document that must be
      * accepted
+     *
+     * A document displayed before this call has to be displayed again before it can be accepted.
      * */
     suspend fun startAsync(): ResultOrError<AgreementAcceptanceData> {
         return coroutineScope {
+            // Cleared before the refresh, so that a start which fails early does not leave an
+            // earlier document open for acceptance.
+            displayedWork = null
+
             // refresh() is not a suspend function, so this call holds the current thread until it
             // returns.
             val refreshResult = refreshManager.refresh()
@@ -77,27 +107,37 @@
     }
 
     /**
-     * This method accepts the current document required by the user then refreshes the view of
-     * the workflow, displaying the next required document or sending back a completed message if
-     * there isn't a current outstanding document that must be agreed to by the user.
+     * This method accepts the displayed document then refreshes the view of the workflow,
+     * displaying the next required document or sending back a completed message if there isn't a
+     * current outstanding document that must be agreed to by the user.
+     *
+     * If no document is displayed, for example because its content could not be retrieved, or if
+     * the displayed document is no longer required, nothing is accepted. The first outstanding
+     * document is displayed instead, so that the user can read it before accepting it.
      * */
     suspend fun acceptCurrentDocument(): ResultOrError<AgreementAcceptanceData> {
         return coroutineScope {
-            // Guards the [0] lookup below against an empty cache.
-            if (outstandingWork().isEmpty()) {
+            // Read once, so that the empty check and the lookup below use the same list.
+            val work = outstandingWork()
+            if (work.isEmpty()) {
                 return@coroutineScope ResultOrError.failure(
                     NoWorkException(
                         "No agreements to accept"
                     )
                 )
             }
-            // Always the first cached entry, the same one displayCurrent showed, as long as the
-            // cache is unchanged between calls.
-            val currentWork = outstandingWork()[0]
+            // The first cached entry is not necessarily the one on display: its content may have
+            // failed to load, or the cache may have changed since. Only the displayed document can
+            // be accepted, so without one the user is shown what to read next.
+            val currentWork = findDisplayedWork(work)
+            if (currentWork == null) {
+                return@coroutineScope displayCurrent()
+            }
             val agreementResult =
                 agreementNetwork.acceptRequiredDocument(currentWork.documentId, currentWork.instanceId)
 
-            // Cache and counter stay untouched, so a retry targets the same document.
+            // Cache, counter and displayed document stay untouched, so a retry targets the same
+            // document.
             if (!agreementResult.success) {
                 metrics.addUnit("AgreementAcceptFailure")
                 return@coroutineScope ResultOrError.failure(
@@ -120,13 +160,22 @@
      * display it. If there are no more required documents to display, the method returns
      * a [AgreementAcceptanceData.Completed] message denoting the total number of documents
      * completed.
+     *
+     * The document counts as displayed only once its content has been retrieved. After a failure
+     * no document is displayed, so none can be accepted until one has been shown.
      * */
     private suspend fun displayCurrent(): ResultOrError<AgreementAcceptanceData> {
-        if (outstandingWork().isEmpty()) {
+        // Cleared first, so that every way out except a returned document leaves nothing to accept.
+        displayedWork = null
+
+        // The document and the total below both come from this list, even if the cache changes
+        // while the content is being retrieved.
+        val work = outstandingWork()
+        if (work.isEmpty()) {
             return ResultOrError.success(AgreementAcceptanceData.Completed(numberCompleted))
         }
 
-        val currentWork = outstandingWork()[0]
+        val currentWork = work[0]
         println(currentWork.documentId)
 
         val contentResult = agreementNetwork.getDocumentContent(
@@ -135,7 +184,8 @@
         )
 
         // The counter is unchanged here. The accepted document stays deleted, so no retry happens
-        // here.
+        // here. displayedWork is still null, so the next accept call tries to display a document
+        // instead of accepting this one unread.
         if (!contentResult.success) {
             metrics.addUnit("AgreementDisplayFailure")
             return ResultOrError.failure(
@@ -146,11 +196,13 @@
         }
 
         metrics.addUnit("AgreementDisplaySuccess")
+        // From here on an accept call refers to this document.
+        displayedWork = currentWork
         // Example: with 2 accepted and 3 still cached, this is document 3 of 5.
         return ResultOrError.success(
             AgreementAcceptanceData.CurrentDoc(
                 numberCompleted + 1,
-                numberCompleted + outstandingWork().size,
+                numberCompleted + work.size,
                 contentResult.getOrThrow().content
             )
         )
